Checking whether a text has a pre-recorded clip costs more the longer the text is. The whole text is copied into a lookup key and hashed, even when it is far too long to match anything in the wave list. Every request with ordinary long text pays for this before synthesis. Make that miss cheap, and keep the answers, stored speak parameters and log output as they are.

hasPreRecordedAudio joins the full text with volume, pitch, sample rate and channel count, then asks wavFileMap whether that string is a key. The join copies every character, and containsKey on a fresh string has to hash all of them. TTSCloudManager makes this check before it calls playAudio, so it probably runs on most speak requests. Recorded clips are usually short fixed phrases, while synthesized text can be long, so the costliest case is probably also the one that is certain to miss.

A key always starts with the complete text, so it can never be shorter than the text. If the text alone is longer than the longest key loaded from the wave list, no entry can match, and one integer comparison settles it. I therefore keep the longest key length while the list is read and test against it before building the string. I compare with a strict "greater than" and make no assumption about how many characters the four parameters add. That lets a few hopeless texts through to the lookup, but it can never reject a real match. Remembering the built key for playAudio is the other option I see, but it only helps texts that have a clip, and it would go stale if the parameter object changed in between.

Take a wave list whose only key is "hi55160001", which is 10 characters long. A 2000-character text with volume 5, pitch 5, sample rate 16000 and channel count 1 currently produces a 2008-character string that is hashed and not found. With the bound, 2000 is greater than 10, so the method returns false without building anything. The text "hi" has length 2, passes the test, builds "hi55160001" and is found as before.

The bound has to follow the map exactly. It goes back to zero where the map is cleared, and it grows just before each put, in both the two-token branch and the numbered-name branch, where the key is the whole line. Because it is updated entry by entry, a read that fails halfway still leaves a bound that covers the entries already stored. With an empty map the bound is zero, so any non-empty text returns false at once. The speak parameters must still be stored before the early return, and the recordSpeaker message has to move ahead of it so that it is logged for every text that reaches this point. One caveat is that wavFileMap is public: code elsewhere that puts a longer key into it directly would not raise the bound, so that still has to be checked.

A test should pin down a hit for a listed short text, a miss for a text longer than every key, and a miss for a short unlisted text. It should also check that asSpeakParams is replaced even on the early miss, and that a key from a single-token line, when it is the longest in the list, is still found.

@@ -41,6 +41,11 @@
      */
     public HashMap<String, String> wavFileMap = new HashMap<>();
     /**
+     * Length of the longest key that loadWaveList has put into wavFileMap, 0 when it is empty. A
+     * key starts with the whole text, so a text longer than this cannot have a recorded clip.
+     */
+    private int longestKeyLength = 0;
+    /**
      * Single map reused by every buildReportData call, so each report overwrites the previous
      * values and callers get the same instance back.
      */
@@ -129,6 +134,7 @@
         // Cleared before reading, so a failed read leaves only the entries read before the
         // IOException.
         wavFileMap.clear();
+        longestKeyLength = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -150,12 +156,16 @@
                     // any tokens after the second are ignored.
                     String[] strings = line.split(" ");
                     if (strings.length > 1) {
+                        // Raised before each put, so the bound covers every stored entry even if
+                        // a later read fails.
+                        longestKeyLength = Math.max(longestKeyLength, strings[0].length());
                         wavFileMap.put(strings[0], strings[1]);
                     } else {
                         // A line with one token maps the whole line as read, untrimmed, to a
                         // numbered name; for example, the third non-blank line "hello" becomes
                         // hello -> audio_3.mp3.
                         int number = idx + 1;
+                        longestKeyLength = Math.max(longestKeyLength, line.length());
                         wavFileMap.put(line, "audio_" + number + ".mp3");
                     }
                     idx++;
@@ -205,12 +215,18 @@
         // from these stored parameters.
         asSpeakParams = asParam;
         int recordSpeaker = asSpeakParams.getChannelCount();
+        TLog.logDebug(RECORDED_AUDIOS_TAG, "checkListAS recordSpeaker = " + recordSpeaker);
+        // Long texts are the common miss: the key is never shorter than the text, so they are
+        // rejected here without copying and hashing all their characters.
+        if (text.length() > longestKeyLength) {
+            return false;
+        }
+
         // Concatenated as a string: with text "hi" and integer values volume 5, pitch 5, sample
         // rate 16000 and channel count 1, the key is "hi55160001", which must match a wavelist
         // entry exactly.
         String preRecordKeyAS = text + asSpeakParams.getVolume() + asSpeakParams.getPitch()
                 + asSpeakParams.getSampleRate() + recordSpeaker;
-        TLog.logDebug(RECORDED_AUDIOS_TAG, "checkListAS recordSpeaker = " + recordSpeaker);
         return wavFileMap.containsKey(preRecordKeyAS);
     }
 
